While a session runs, the in-progress screen can only show fixed wording around its animation, so a driver who waits a long time gets no sign of what stage things are at. Let callers optionally pass a short status text as `statusText`, shown centred under the animation, at most two lines, in the look of the subtitle. It should be exposed to screen readers as a polite live region. A missing or blank text shows nothing, existing calls keep today's layout, and the animation and button must not move when the text appears, changes or goes away.

The screen is built from a session, a modifier, outer padding, a click handler and an enabled flag. None of these carries anything about how far the session has got. Below the animation there is only an empty spacer with weight 1, then the button. Someone waiting at the pump sees movement but no words that change, and a caller that knows more has no way to say it.

The natural place for such a line is that empty space. The spare height is already split 2:1 around the animation, so with 300dp left over, 200dp goes above and 100dp sits unused below. A short sentence fits there, close to the animation it explains and above the button. It should be an extra that most callers can ignore, so I want a nullable string at the end of the parameter list that defaults to null.

The obvious approach is to put a text between the animation and the lower spacer. I reject that because the text would then be a fixed child of the column and would take its height out of the space being shared. If it needs 40dp, the leftover drops from 300dp to 260dp, the upper part gets about 173dp instead of 200dp, and the animation jumps up by roughly 27dp the moment the status appears. A status is expected to come and go, so that jump would be repeated and distracting.

Instead, the lower weighted spacer becomes a weighted box that may hold the text. The box keeps weight 1 and fills its share, so its height is 100dp in the example whether it is empty or not. With a null status the column divides 200dp and 100dp exactly as it does now. With "Waiting for the pump" the division is the same, and the words start 16dp below the top of the box, leaving 84dp for them and for the gap before the button. Nothing else on the screen depends on whether a status is present.

Treating blank text like null is deliberate. A caller might build the status from some other value and end up with an empty string or only spaces. Drawing that would put an invisible node with live region semantics on the screen, which helps nobody. For null, "" and "   " the box simply stays empty, and only a text with visible characters creates a node.

Length is the other edge. The status shares a bounded area with the gap above the button, so I cap it at two lines and end longer text with an ellipsis. On a very short window, or with a large font scale, the leftover height may be smaller than two lines need. In that case the status is what gets squeezed, since it only receives the weighted share, while the button keeps its own 44dp height. That is the right priority: the status is extra information, and the button is how the driver gets out.

A changing text is easy to miss for someone using a screen reader, because focus is probably elsewhere. Marking the text as a polite live region asks the accessibility service to announce updates without interrupting current speech. An assertive region would be too pushy for progress information. Whether the very first appearance is announced, as opposed to later changes, can depend on the service, so that is worth checking on a device.

For the look I stay with what the screen already has: white text, the subtitle typography and 32dp at each side. The one difference is centring. The status belongs to the area between the animation and the centred button, so it is centred too, both as a block and within its own lines when it wraps. The existing comment says only the button is centred horizontally, which would stop being true, so it has to be reworded. The same goes for the remarks about two weighted spacers in the header and above the column.

Existing calls stay valid because the new parameter comes last and has a default, whether they pass arguments by name or by position. The trailing parameter today is a Boolean, so no trailing lambda call can be disturbed either. The caller supplies a ready string, which leaves translation and the choice of wording with whoever knows the state. The screen does not need to guess a stage from the session.

A Compose UI test should compose the screen at a fixed size and record the bounds of the button and, if it can be found, the animation. It then sets a status and checks that the text is displayed, carries the polite live region property, and leaves those bounds unchanged. Switching the value to null and to a string of spaces should remove the text node, again without movement. One more case with a very long status should confirm that the button can still be clicked.

@@ -1,12 +1,14 @@
 /*
  * Draws the screen shown while a session runs: a title with the session's pump, a subtitle, a
- * progress animation and a cancel button, stacked from the top on a themed surface. The button
- * forwards clicks to onClick, and isButtonEnabled is passed to it as its enabled flag. Two
- * weighted spacers share the leftover height around the animation.
+ * progress animation, an optional status line and a cancel button, stacked from the top on a
+ * themed surface. The button forwards clicks to onClick, and isButtonEnabled is passed to it as
+ * its enabled flag. A weighted spacer above the animation and a weighted status area below it
+ * share the leftover height.
  */
 package app.velmetro.progress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.CompositionLocals
 import app.theme.OmniAppTheme
@@ -29,7 +36,8 @@
 
 /**
  * Full-screen view shown while a velmetro session runs. The padding carries the outer insets,
- * which are added to the fixed top and bottom gaps.
+ * which are added to the fixed top and bottom gaps. A non-blank statusText is shown below the
+ * animation; it can come and go without moving the rest of the layout.
  */
 @Composable
 internal fun VelmetroInProgressSurface(
@@ -37,7 +45,8 @@
     mod: Modifier,
     padding: PaddingValues,
     onClick: () -> Unit,
-    isButtonEnabled: Boolean
+    isButtonEnabled: Boolean,
+    statusText: String? = null
 ) {
     // The background comes from LocalColors.current.primary1, while the button border below reads
     // OmniAppTheme.colors.primary1.
@@ -45,8 +54,8 @@
         modifier = mod,
         color = CompositionLocals.LocalColors.current.primary1
     ) {
-        // fillMaxSize gives the column a fixed height, so the weighted spacers have leftover space
-        // to share.
+        // fillMaxSize gives the column a fixed height, so the weighted spacer and status area have
+        // leftover space to share.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -73,15 +82,18 @@
             )
 
             // Spare height is split 2:1 around the animation. With 300dp left over, 200dp goes
-            // above it and 100dp below.
+            // above it and 100dp below, with or without a status line.
             Spacer(modifier = Modifier.weight(2f))
 
             VelmetroProgressAnimation()
 
-            Spacer(modifier = Modifier.weight(1f))
+            VelmetroStatusArea(
+                statusText = statusText,
+                modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally)
+            )
 
-            // Only the button is centred horizontally; the texts stay start-aligned with 32dp side
-            // padding.
+            // The button is centred horizontally like the status line; the title and subtitle stay
+            // start-aligned with 32dp side padding.
             OmniOutlineButton(
                 modifier = Modifier.height(44.dp).align(Alignment.CenterHorizontally),
                 onClick = onClick,
@@ -97,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Area below the animation. Its size along the column comes from the modifier, not from the text,
+ * and it stays empty when statusText is null or blank.
+ */
+@Composable
+private fun VelmetroStatusArea(
+    statusText: String?,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        if (!statusText.isNullOrBlank()) {
+            Text(
+                text = statusText,
+                // Polite, so an update does not interrupt what a screen reader is saying.
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = OmniAppTheme.typography.subtitle
+            )
+        }
+    }
+}
